The two settings-menu tests repeat the same plumbing at every step. Each one opens the menu, picks an item and answers yes. Four times they compare the next started activity's class name by hand. They read the owner's record from the server store through the same chain of calls, and the "user-owner" id is typed out in five places. The flow being tested gets lost in the boilerplate, and a third settings action would copy it all again. The tests should read as the user's steps, with the repeated checks written once and every existing assertion kept exactly as strict.

Both tests in this class follow the same shape. They start home for "user-owner", capture the token, and open the settings menu with choose(openSettingsMenu(home), ...). They call answerYes(home) and then check which activity was started next. The logout test does the class-name check once, for LoginPontiacLandActivity. The change-condo test does it three times, for the where-you-live, agreement and tenant message screens. Each time it spells out assertEquals(X.class.getName(), ...getComponent().getClassName()) in full, sometimes on a saved Intent and sometimes inline on nextStartedActivity().

The server reads repeat too. The change-condo test calls server.store().get("users", "user-owner") once inline to read "userStatus". It calls it again into a JsonObject local to read "userStatus", "condoId" and "unitId". Every read then ends in .get(field).getAsString(). The literal "user-owner" appears in both home(...) calls, both store reads, and the "users/user-owner/online" path handed to firebaseValue. If the fixture user were ever renamed, all five would need to change together, and nothing ties them to each other.

The cause is simply that the class has no helpers for its own vocabulary. The screen flow reads as Java plumbing rather than as the steps a user takes. The comment explaining that answerYes fails when no question was asked sits in the logout test, yet it applies to both. Its wording, "Both actions", already admits it belongs somewhere shared.

I plan three private helpers and one constant. The constant holds the owner id, and both tests, the firebase path and the store lookup use it. One helper opens the settings menu, chooses an item and answers yes on home; the comment about the question dialog moves onto that helper, where it describes the one call site. Another asserts that the next started activity is a given screen and returns its Intent, so the change-condo test can still follow it. The last reads a string field of the owner's record from the server store.

I keep these as instance methods rather than static ones, unlike firebaseValue and statusOfGetMe. They call nextStartedActivity, choose, openSettingsMenu and answerYes and read the server field, which probably come from the base class. Their static-ness has not been checked, so instance methods are the safe choice. The screen helper takes a Class<?>. I don't want to assume every registration screen is typed as Activity at this level. All it needs is getName(), and the comparison stays a plain string comparison against getComponent().getClassName(), exactly as now.

I considered going further and folding the whole opening into one helper that also starts home and returns the token. But the two tests comment the token capture differently: one keeps it to replay against the server, the other to prove it gets replaced. Hiding that capture would bury the reason each test holds onto it. So home(OWNER) and the token line stay in the tests, and only the menu-and-confirm step is shared. I also keep the JsonObject import in use by naming the type inside the field helper. The store read then looks the same as before, just in one place.

Nothing about what is checked changes. The logout test still asserts, in the same order, the login screen, home finishing, the empty token, the null user info, the empty stored preference, the signed-out Firebase user, "offline" in the database and the 401 from /api/me. The change-condo test still checks, in this order, the where-you-live screen, the NeedCondo status before any condo is picked, and the changed token. It then checks the agreement screen, the tenant message screen, and finally WaitingApprove with condo2 and unit2-02-01. None of the assertions is dropped or given a looser comparison.

Two examples. After confirming the change, the present line compares WhereYouLivePontiacLandActivity.class.getName() with next.getComponent().getClassName(). The new call passes WhereYouLivePontiacLandActivity.class, and the helper makes the same comparison and returns that same next Intent for follow. At the end, the present code reads owner.get("condoId").getAsString() from the local fetched once. The new code reads the field through the helper, which fetches the record with the same store call at that moment. Each of the three final reads happens after the tenant message screen has started, so all three see the same stored state and expect "condo2", "unit2-02-01" and "WaitingApprove" as before.

There is one edge worth noting. The final three reads now each fetch the record again rather than sharing one fetched object. Nothing runs between them, since no idling or clicks are involved, so they observe the same data. The NeedCondo read already fetched inline, so it behaves as before. The firebase path becomes "users/" + OWNER + "/online", which evaluates to the same "users/user-owner/online" string.

A future settings action, such as a language or password item, would now be tested in two lines: confirm from the menu with its id, then assert the next screen. That is the main payoff. The behaviour both tests pin down stays exactly as it is, and the only visible difference when reading the class is that the flows now read like the steps they describe.

@@ -38,17 +38,18 @@
 /** Log out, and change condo, from the settings menu. */
 public class SettingsMenuTest extends SettingsTestBase {
 
+    // The fixture user both actions are performed as, in the app, the database and the server.
+    private static final String OWNER = "user-owner";
+
     @Test
     public void loggingOutClearsTheStoredUserAndShowsLogin() throws Exception {
-        HomeV3Activity home = home("user-owner");
+        HomeV3Activity home = home(OWNER);
         // The token is captured before logout so it can be replayed against the server once the
         // app has dropped it.
         String token = AppConfig.getInstance().getToken();
-        choose(openSettingsMenu(home), R.id.stvLogoutButton);
-        // Both actions wait for the question dialog on home; answerYes fails if none was asked.
-        answerYes(home);
+        confirmFromSettingsMenu(home, R.id.stvLogoutButton);
 
-        assertEquals(LoginPontiacLandActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginPontiacLandActivity.class);
         assertTrue("home is closed", home.isFinishing());
         // Logout leaves an empty string as the token, not null.
         assertEquals("", AppConfig.getInstance().getToken());
@@ -58,7 +59,7 @@
         assertEquals("", TalveVanPreference.getUserInfo(RuntimeEnvironment.getApplication()));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The user's online entry in the realtime database reads "offline" after logout.
-        assertEquals("offline", firebaseValue("users/user-owner/online"));
+        assertEquals("offline", firebaseValue("users/" + OWNER + "/online"));
         // A 401 for the old token shows the server revoked the session, not only that the app
         // forgot it.
         assertEquals(401, statusOfGetMe(token));
@@ -66,17 +67,15 @@
 
     @Test
     public void changingCondoEndsWaitingForApprovalOnTheNewUnit() throws Exception {
-        HomeV3Activity home = home("user-owner");
+        HomeV3Activity home = home(OWNER);
         // Kept to show that changing condo replaces the stored token.
         String token = AppConfig.getInstance().getToken();
-        choose(openSettingsMenu(home), R.id.menu_change_condo);
-        answerYes(home);
+        confirmFromSettingsMenu(home, R.id.menu_change_condo);
 
-        Intent next = nextStartedActivity();
-        assertEquals(WhereYouLivePontiacLandActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(WhereYouLivePontiacLandActivity.class);
         // The server already marks the user NeedCondo as soon as the change is confirmed, before
         // any condo is picked.
-        assertEquals("NeedCondo", server.store().get("users", "user-owner").get("userStatus").getAsString());
+        assertEquals("NeedCondo", ownerField("userStatus"));
         assertNotEquals("the new token is stored", token, AppConfig.getInstance().getToken());
         Activity whereYouLive = follow(next);
         pickCondo(whereYouLive, "Garden Park Condominium");
@@ -86,18 +85,16 @@
         // The Next button's id comes from another module's R class.
         click(whereYouLive, com.pontiacland.R.id.rpNext);
 
-        next = nextStartedActivity();
-        assertEquals(AgreementPontiacLandActivity.class.getName(), next.getComponent().getClassName());
+        next = assertNextStarted(AgreementPontiacLandActivity.class);
         // Tapping Next on the agreement screen leads on to the tenant message screen.
         click(follow(next), com.pontiacland.R.id.rpNext);
-        assertEquals(TenantMessagePontiacLandActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(TenantMessagePontiacLandActivity.class);
 
-        JsonObject owner = server.store().get("users", "user-owner");
-        assertEquals("WaitingApprove", owner.get("userStatus").getAsString());
+        assertEquals("WaitingApprove", ownerField("userStatus"));
         // The new condo and unit are stored only after the agreement is accepted, together with
         // the WaitingApprove status.
-        assertEquals("condo2", owner.get("condoId").getAsString());
-        assertEquals("unit2-02-01", owner.get("unitId").getAsString());
+        assertEquals("condo2", ownerField("condoId"));
+        assertEquals("unit2-02-01", ownerField("unitId"));
     }
 
     private static Object firebaseValue(String path) {
@@ -137,4 +134,23 @@
         // Selects the spinner entry whose text matches name.
         pick(whereYouLive.findViewById(R.id.spinnerListCondoName), name);
     }
+
+    private void confirmFromSettingsMenu(HomeV3Activity home, int item) {
+        choose(openSettingsMenu(home), item);
+        // Both actions wait for the question dialog on home; answerYes fails if none was asked.
+        answerYes(home);
+    }
+
+    private Intent assertNextStarted(Class<?> screen) {
+        // Compares by class name, and hands back the intent so the caller can follow it.
+        Intent next = nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private String ownerField(String field) {
+        // Reads the owner's record straight from the server store, not through the app.
+        JsonObject owner = server.store().get("users", OWNER);
+        return owner.get(field).getAsString();
+    }
 }
